The border of PaymentField is painted by the same stroke code in five places, each repeating the width, the colour lookup and the cast of the frame background. The check, close and initial drawables are likewise put into the right image by separate copies of one call. On blur, a field in error is even painted grey before it is painted red. Changing the border width or its drawable means finding every copy. Please bring this painting together so that each state only says which colour or drawable it wants. Colours, icons, listener callbacks and public functions must stay as they are.

The field shows its state through two things that concern me here: the stroke around the `marco` layout and the drawable inside `imgvwright`. Both are set directly wherever a state changes. `changeCheckImage` paints a grey stroke, `setOnErrorField` paints a red one, and the focus listener contains three further `setStroke` calls, for magenta, grey and red. That makes five copies of one operation, and the only thing that differs between them is the colour resource.

Each copy carries three decisions that belong together. The width is `convertDpToPx(TWO)`, the colour is resolved with `ContextCompat.getColor(context, ...)`, and the background of `marco` is cast to `GradientDrawable`. If the width becomes 1dp, or the frame gets another kind of drawable, all five strokes and three casts have to be found. Missing one gives a border that changes thickness when the field gains focus, which is easy to overlook in review.

The right image has a milder form of the same problem. `ini` sets `inicialImagenRight`, `changeCheckImage` sets the check icon, `setOnErrorField` sets the close icon, and `resetStateErrorField` puts the initial drawable back. All four look up `imgvwright` as an `AppCompatImageView` and call `setImageDrawable`. The two validation paths also wrap the drawable lookup in `contexto?.let { it.getDrawable(...) }`, which is a longer way of writing a plain safe call.

The focus listener is where the repetition does most harm to readability. On blur it first sets the grey stroke, then tests `tieneError`, and if that is true it overwrites the grey with red. A reader has to follow the sequence to learn that grey is only the result when there is no error. The code really describes three exclusive outcomes: focused, blurred with an error, and blurred without one.

I therefore want two private functions. `pintarBorde(color: Int)` takes a colour resource and owns the width, the colour lookup and the cast. `cambiarIconoDerecho(icono: Drawable?)` owns the lookup of the right image and the assignment. Each state then reads as a choice of colour and, where it applies, a choice of drawable. The names are in Spanish, as `asignarFocusListener` and `tieneError` already are.

I considered one function that takes a state and decides both the border and the icon, but it does not fit the rules in this code. Gaining focus changes only the stroke and never the icon. The check and close icons depend on `showStateAproved`, while the stroke does not. In the error path a CCV field shows `ccvErrorImage` instead of swapping the right image. A single state function would need all those conditions inside it, so I would be moving the complexity rather than reducing it.

Caching the `GradientDrawable` in a property is another possibility, and I reject it too. Today the background is read from the view at every repaint, so a background replaced later would still be picked up. A cached reference would lose that, and it would add a question about when it is initialised relative to `ini`. Reading it inside `pintarBorde` keeps the present behaviour with no extra state.

The icon function accepts a nullable drawable on purpose. In `changeCheckImage`, a null `contexto` makes the current expression yield null, and `setImageDrawable(null)` clears the image. `contexto?.getDrawable(R.drawable.ic_checkcircle)` yields the same null, so the image is still cleared, and the same holds for the close icon. In `resetStateErrorField` the rule is the opposite: a null `inicialImagenRight` leaves the current image alone. I keep the `let` there, because passing the nullable property straight through would wipe the image of a field that has no initial drawable.

Take a blur while `tieneError` is true. Under the present lines, `hasFocus` is false, so the stroke becomes `grey_stroke`, then the inner test succeeds and the stroke becomes `negativo`. Under the new `when`, the first branch fails, the `tieneError` branch matches, and only `negativo` is set. Both calls run in the same callback before anything is drawn, so the user sees a red border either way. `resetStateErrorField` is not called in either version.

Now take a blur while `tieneError` is false. The present lines set `grey_stroke` and then call `resetStateErrorField`, which calls `cleanError` on the listener. The new `else` branch does the same two things in the same order. That order matters, because some payment forms call `changeCheckImage` on the field from their own callbacks, so the listener may repaint the border itself. Painting grey after the reset could overwrite what such a listener has just done.

The stroke width comes out the same as well. At a display density of 2.75, `convertDpToPx(TWO)` computes 5.5 and truncates it to 5 px. Each of the five calls passes that value today, and `pintarBorde` computes it with the same expression. The colour is still resolved with the view's `context` rather than the nullable `contexto`, so the border does not start to depend on a property that may be null.

I leave invalidation with the callers. `changeCheckImage`, `resetStateErrorField` and the focus listener each end with `invalidateAndRequest()`, and the listener does so after `onPaymentFieldFocusListener` has been notified. Calling it inside `pintarBorde` as well would request extra layouts on every repaint. The new function therefore only sets the stroke, and a short comment says so, since a future caller might otherwise expect it to refresh the view.

`changeCheckImage`, `setOnErrorField`, `resetStateErrorField` and `asignarFocusListener` keep their names and signatures. The payment forms call the first two directly, so those must go on compiling and giving the same result. The two new functions are private and add nothing to what callers can reach. The comment above the focus listener does need new wording, because it says that grey is replaced by red, and that is no longer how the code gets there.

A test should pin down the visible result of each transition rather than the number of strokes. Useful cases are magenta on focus, red on blur after `setOnErrorField`, and grey on blur after `changeCheckImage`, with `cleanError` reaching the listener only in the last of these blurs. For the icon, I would check that with `showStateAproved` off neither validation path touches the right image. With it on, a blur after valid input should bring the initial drawable back, and a field without one should keep the check icon.

@@ -138,7 +138,7 @@
                     findViewById<AppCompatImageView>(R.id.imgvwright).layoutParams =
                         changeLayoutParams(marcaImgLaout)
 
-                    findViewById<AppCompatImageView>(R.id.imgvwright).setImageDrawable(inicialImagenRight)
+                    cambiarIconoDerecho(inicialImagenRight)
 
                     // The size is applied in raw pixels; without the attribute it falls back to
                     // 12sp converted by spToPx, for example 36 px at a scaled density of 3.0.
@@ -247,15 +247,10 @@
         // Every watcher calls this on valid input. Clearing tieneError means a later focus loss
         // calls resetStateErrorField instead of keeping the red stroke.
         tieneError = false
-        // If contexto is null the let yields null and the right image is cleared rather than left
-        // as it was.
-        if(showStateAproved) findViewById<AppCompatImageView>(R.id.imgvwright).setImageDrawable(
-            contexto?.let { it.getDrawable(R.drawable.ic_checkcircle) }
-        )
-        (findViewById<LinearLayout>(R.id.marco).background as GradientDrawable).setStroke(
-            convertDpToPx(TWO),
-            ContextCompat.getColor(context, R.color.grey_stroke)
-        )
+        // If contexto is null the safe call yields null and the right image is cleared rather than
+        // left as it was.
+        if (showStateAproved) cambiarIconoDerecho(contexto?.getDrawable(R.drawable.ic_checkcircle))
+        pintarBorde(R.color.grey_stroke)
 
         invalidateAndRequest()
     }
@@ -612,6 +607,26 @@
         return (dp * metrics.density).toInt()
     }
 
+    /**
+     * Pinta el borde del campo con el color indicado.
+     *
+     * @param color recurso de color del borde
+     */
+    private fun pintarBorde(color: Int) {
+        // Only the stroke is set here; each caller invalidates the view once it has finished.
+        val borde = findViewById<LinearLayout>(R.id.marco).background as GradientDrawable
+        borde.setStroke(convertDpToPx(TWO), ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Coloca un icono en la imagen derecha del campo.
+     *
+     * @param icono si es null, la imagen queda vacia
+     */
+    private fun cambiarIconoDerecho(icono: Drawable?) {
+        findViewById<AppCompatImageView>(R.id.imgvwright).setImageDrawable(icono)
+    }
+
     private fun spToPx(sp: Int): Float {
         // scaledDensity includes the user's font scale, so the default text size grows with that
         // setting.
@@ -623,19 +638,14 @@
      */
     fun setOnErrorField() {
         tieneError = true
-        (findViewById<LinearLayout>(R.id.marco).background as GradientDrawable).setStroke(
-            convertDpToPx(TWO),
-            ContextCompat.getColor(context, R.color.negativo)
-        )
+        pintarBorde(R.color.negativo)
         // Icons change only when showStateAproved is set. CCV fields show their separate error
         // image, and every other type swaps the right image for the close icon.
         if (showStateAproved) {
             if (typeField == TIPO_CCV) {
                 findViewById<AppCompatImageView>(R.id.ccvErrorImage).visibility = View.VISIBLE
             } else {
-                findViewById<AppCompatImageView>(R.id.imgvwright).setImageDrawable(
-                    contexto?.let { it.getDrawable(R.drawable.ic_closecircle) }
-                )
+                cambiarIconoDerecho(contexto?.getDrawable(R.drawable.ic_closecircle))
             }
         }
 
@@ -648,27 +658,14 @@
     }
 
     fun asignarFocusListener() {
-        // Gaining focus gives a magenta stroke. Losing it gives a grey stroke, which is replaced
-        // by red when tieneError is set.
+        // Gaining focus gives a magenta stroke. Losing it gives a red stroke when tieneError is
+        // set and a grey one otherwise.
         findViewById<EditText>(R.id.editText).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            val drawable = findViewById<LinearLayout>(R.id.marco).background as GradientDrawable
-
-            if (hasFocus) {
-                drawable.setStroke(
-                    convertDpToPx(TWO),
-                    ContextCompat.getColor(context, R.color.magenta)
-                )
-            } else {
-                drawable.setStroke(
-                    convertDpToPx(TWO),
-                    ContextCompat.getColor(context, R.color.grey_stroke)
-                )
-                if (tieneError) {
-                    drawable.setStroke(
-                        convertDpToPx(TWO),
-                        ContextCompat.getColor(context, R.color.negativo)
-                    )
-                } else {
+            when {
+                hasFocus -> pintarBorde(R.color.magenta)
+                tieneError -> pintarBorde(R.color.negativo)
+                else -> {
+                    pintarBorde(R.color.grey_stroke)
                     // Losing focus without an error restores the initial right image, so a check
                     // icon disappears on blur, and the listener's cleanError is called.
                     resetStateErrorField()
@@ -722,9 +719,7 @@
         if(typeField == TIPO_CCV) {
             findViewById<AppCompatImageView>(R.id.ccvErrorImage).visibility = View.GONE
         }else{
-            inicialImagenRight?.let {
-                findViewById<AppCompatImageView>(R.id.imgvwright).setImageDrawable(it)
-            }
+            inicialImagenRight?.let { cambiarIconoDerecho(it) }
         }
         listener?.cleanError(this)
         invalidateAndRequest()
